The comments tests never put more than one new comment into a thread. Nothing shows that a second comment lands above the first, that the older ones stay in order underneath, or that the count keeps up. Cover someone commenting twice in a row, so that regressions there are caught.

The long-comment case waits until the thread has three entries and then compares only index 0. With a single new comment, that settles who is on top, but it says nothing about how two new comments sit relative to each other, or whether the entries below survive untouched. Suppose the screen slipped every later comment in under the first new one. One comment would still show up at index 0 and the check would pass. Two comments, "Count me in" and then "Bringing a friend", would leave "Count me in" on top, and no present check sends that second one.

I want a separate case for this instead of stretching the length case, which is about the 500 character cut. Sending twice means the same type, tap and wait steps twice, so a small helper next to comments is worth having. It reads the thread size before sending and waits for one more, so the caller does not have to pass 3 and then 4. The wait also requires the input to be enabled. The screen probably closes the input while a comment is on its way, and typing the second one too early would make the test flaky. That the input opens again afterwards still has to be checked against the screen, but a user could not comment twice without it.

For the expectations, I read the thread before sending anything and compare it with everything from index 2 onwards afterwards. With two seeded entries, the final thread has four: "Bringing a friend" at index 0, "Count me in" at index 1, then the seeded pair in the order they had. Checking how each new entry ends is enough here, because the author prefix is already covered by the exact comparison in the length case. The count label should read "4 Comments".

One edge to watch is that both comments may be created within the same second. If the order came from a coarse timestamp, the two could swap, and this case would expose it. That would be a real fault for a reader of the thread, so I keep the order strict.

@@ -38,6 +38,15 @@
         return shown;
     }
 
+    /** Sends a comment and waits until it is in the thread and the input is open for the next one. */
+    private void send(CommentsActivity_ screen, String comment) {
+        int expected = comments(screen).size() + 1;
+        type(screen, R.id.commentsEdText, comment);
+        tap(screen, R.id.addPostTV);
+        waitFor("the comment: " + comment, () -> comments(screen).size() == expected
+                && screen.findViewById(R.id.commentsEdText).isEnabled());
+    }
+
     @Test
     public void aPostShowsItsAuthorTextAndThreadAndANewCommentJoinsIt() {
         CommentsActivity_ screen = openComments(openFeeds(), FNS, STRENGTH);
@@ -73,4 +82,19 @@
         // The comment that is sent is the one cut to 500 characters, not the 600 that were typed.
         assertEquals("Alex Morgan: " + "x".repeat(500), comments(screen).get(0));
     }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirstAndTheOlderOnesStayBelow() {
+        CommentsActivity_ screen = openComments(openFeeds(), FNS, STRENGTH);
+        List<String> seeded = comments(screen);
+        send(screen, "Count me in");
+        send(screen, "Bringing a friend");
+
+        List<String> shown = comments(screen);
+        assertTrue(shown.get(0), shown.get(0).endsWith(": Bringing a friend"));
+        assertTrue(shown.get(1), shown.get(1).endsWith(": Count me in"));
+        // The comments that were there before keep their order under the two new ones.
+        assertEquals(seeded, shown.subList(2, shown.size()));
+        assertEquals("4 Comments", text(screen, R.id.commentsCountTV));
+    }
 }
